The Immortal Light hunt test packs two unrelated scenarios into one method: completing the hunt by winning a battle, and an intel winding down because its hunt data is gone. If any check in the first scenario fails, the second never runs, and the test's name says nothing about it. The hunt setup is written out twice, the done flag and the intel text are checked as a pair by hand each time, and the sector is passed to every simulated battle. Please make each scenario stand alone and remove the repetition, keeping every existing check.

The single test method covers two stories. The first records a hunt, adds an intel, plays four battles and checks that the intel ends and leaves the listener count alone. The second, under the comment about the second intel, records another hunt, builds an intel called claimed, removes the hunt data, advances by 0.1f and expects claimed to be ending. Nothing in the second story uses a result of the first. They share a method only because the sector is a local variable there.

That has a practical cost. JUnit stops a method at its first failed assertion, so if the listener count is off by one after the four-day advance, the removal scenario is never exercised and the report says nothing about it. The method name only speaks of the player beating an Immortal Light fleet, so a failure on claimed also shows up under a misleading title.

The repetition comes from the same shape. Hunt data is created and recorded once at the top through the variable hunt, and again inline for the second intel. Each call to battle carries the sector as its first argument, although there is only one sector in play. The state check appears twice as a pair: the done flag, then the text from info(intel).

I want the sector and the hunt to be fields filled by a method that runs before each test. Both scenarios need exactly that starting point, a started game with a hunt recorded, so this is shared setup in the real sense. The intel is different: the first scenario must take the listener count before it builds its intel, and the second never adds its intel to the intel manager. Building the intel therefore stays inside each test, where the order is visible. Since GameStart.start() sits today in a method declared to throw Exception, the setup method gets the same clause, and the test methods keep theirs.

I considered keeping one method and only extracting a small helper for recording a hunt. That would remove one duplicated expression but leave the second scenario hostage to the first. I also considered giving the three battles that must not count a test of their own. I decide against it, because the present sequence also shows that a hunt which has ignored those three still completes on the fourth, and splitting there would weaken that.

With the sector in a field, battle becomes an instance method taking only winner and enemy. Its anonymous BattleAPI compares against sector.playerFleet, and that now resolves to the field instead of the parameter, which holds the same object for the whole test. The listener loop over a copy is untouched. So battle(sector, pirates, pirates) becomes battle(pirates, pirates) and sends the same winner and the same non-player side to the same listeners.

For the paired check, info turns into assertHunt, which takes the intel, the expected done value and the expected text. After the three battles that do not count, the present lines demand false from hunt.isDone() and then "[Originem's Hunt,     - Defeat an Immortal Light fleet]" from the tooltip. The new call passes false and that very string, and the helper compares the flag first and the text second, so the order of checks is kept. After the player beats the Immortal Light fleet, it passes true and "[Originem's Hunt - Completed,     - Return to Originem at Unos Station]". The only visible difference is that a wrong flag now fails with an expected and actual value instead of a bare assertion error. The separate check that the intel is ending stays next to the second call, since it has no counterpart before the win.

One thing does change for the removal scenario. Today claimed is built in a sector where an earlier hunt has been completed and its intel has ended; afterwards it is built in a newly started game with its first hunt recorded. The assertion does not depend on that history, and the first scenario already records a hunt straight after starting a game, so the starting point is one the test relies on today. It rests on GameStart.start() being callable once per test in the same run, which is probably how it is meant to be used but is worth confirming by running both methods in either order.

The comments need to follow. The header speaks of a second intel, which stops making sense once the scenarios are apart, so it should say that the hunt is recorded before each test and describe the intel on its own. The comment above claimed likewise loses the word second but keeps its point that the data is removed before any advance.

What must still be pinned down is everything pinned down now: both texts, both done values, the ending and ended states, the absence from the sector's scripts, the unchanged listener count, and claimed ending after 0.1f. Each of those assertions survives with the same expected value. The gain is that a failure in one scenario no longer hides the other, and the failing method's name says which one broke.

@@ -2,8 +2,8 @@
  * Tests that the Immortal Light hunt completes only when the player's own fleet beats a fleet of
  * faction immortallight. Once complete, the intel ends and leaves the sector's listener count as
  * it was. Battles are simulated by handing a hand-built BattleAPI to every registered campaign
- * listener. The hunt state is a HuntItemData recorded with AL_OriginemManager. A second intel,
- * built while hunt data exists, starts ending once that data is removed.
+ * listener. The hunt state is a HuntItemData recorded with AL_OriginemManager before each test.
+ * An intel built while hunt data exists starts ending once that data is removed.
  */
 package data.scripts.campaign.intel;
 
@@ -16,6 +16,7 @@
 import com.fs.starfarer.api.standin.Sector;
 import com.fs.starfarer.api.standin.Tooltip;
 import data.scripts.campaign.AL_OriginemManager;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,11 +27,22 @@
 
 public class AL_HuntImmoIntelTest {
 
+    private Sector sector;
+    private AL_OriginemManager.HuntItemData hunt;
+
+    /**
+     * Every test starts from a new game with an open hunt recorded. The intel is left to the tests,
+     * because they differ in when they build it and whether they add it to the intel manager.
+     */
+    @Before
+    public void startGameWithOpenHunt() throws Exception {
+        sector = GameStart.start();
+        hunt = new AL_OriginemManager.HuntItemData();
+        AL_OriginemManager.recordHuntEventData(hunt);
+    }
+
     @Test
     public void huntIsDoneWhenThePlayerBeatsAnImmortalLightFleetThenTheIntelEnds() throws Exception {
-        Sector sector = GameStart.start();
-        AL_OriginemManager.HuntItemData hunt = new AL_OriginemManager.HuntItemData();
-        AL_OriginemManager.recordHuntEventData(hunt);
         // The listener count is taken before the intel is added, so the final check can show the
         // intel leaves no listener of its own behind.
         int listeners = sector.listeners.size();
@@ -42,15 +54,13 @@
         // None of these three battles may count: pirates beating pirates, the player beating
         // pirates, and Immortal Light beating itself. Together they show that both the winner and
         // the enemy are checked.
-        battle(sector, pirates, pirates);
-        battle(sector, sector.playerFleet, pirates);
-        battle(sector, immortal, immortal);
-        assertFalse(hunt.isDone());
-        assertEquals("[Originem's Hunt,     - Defeat an Immortal Light fleet]", info(intel));
+        battle(pirates, pirates);
+        battle(sector.playerFleet, pirates);
+        battle(immortal, immortal);
+        assertHunt(intel, false, "[Originem's Hunt,     - Defeat an Immortal Light fleet]");
 
-        battle(sector, sector.playerFleet, immortal);
-        assertTrue(hunt.isDone());
-        assertEquals("[Originem's Hunt - Completed,     - Return to Originem at Unos Station]", info(intel));
+        battle(sector.playerFleet, immortal);
+        assertHunt(intel, true, "[Originem's Hunt - Completed,     - Return to Originem at Unos Station]");
         assertTrue(intel.isEnding());
         // Four days after completion the intel has fully ended and is gone from the sector's
         // scripts.
@@ -58,10 +68,12 @@
         assertTrue(intel.isEnded());
         assertFalse(sector.scripts.contains(intel));
         assertEquals(listeners, sector.listeners.size());
+    }
 
-        // The second intel is built while hunt data is recorded, and the data is removed before
-        // any advance; one short advance is then enough for it to start ending.
-        AL_OriginemManager.recordHuntEventData(new AL_OriginemManager.HuntItemData());
+    @Test
+    public void intelStartsEndingOnceTheHuntDataIsRemoved() throws Exception {
+        // The intel is built while hunt data is recorded, and the data is removed before any
+        // advance; one short advance is then enough for it to start ending.
         AL_HuntImmoIntel claimed = new AL_HuntImmoIntel();
         AL_OriginemManager.removeHuntEventData();
         GameStart.advance(sector, 0.1f);
@@ -74,14 +86,16 @@
         return fleet;
     }
 
-    private static String info(AL_HuntImmoIntel intel) {
+    /** Checks whether the recorded hunt is done, together with the text the intel shows for it. */
+    private void assertHunt(AL_HuntImmoIntel intel, boolean done, String info) {
+        assertEquals(done, hunt.isDone());
         Tooltip tooltip = new Tooltip();
         intel.createIntelInfo(tooltip, IntelInfoPlugin.ListInfoMode.TEXT_PANEL);
-        return tooltip.lines.toString();
+        assertEquals(info, tooltip.lines.toString());
     }
 
     /** The game reports a finished battle between the player and the enemy to every listener. */
-    private static void battle(Sector sector, CampaignFleetAPI winner, CampaignFleetAPI enemy) {
+    private void battle(CampaignFleetAPI winner, CampaignFleetAPI enemy) {
         // The player is always reported as involved and the non-player side is just the enemy, so
         // only the winner argument varies between the simulated battles.
         BattleAPI battle = new BattleAPI() {
